The dispatcher expects a J.c_2 scope for six kinds and an H.p0_2 scope for all the others, but nothing tells a caller which one a given kind needs. The only place that knows is the switch itself. When the wrong scope is passed, the failure is a bare cast error that says nothing about which kind was involved or what it expected. Callers that build the scope should be able to ask which scope type a kind takes. A mismatch should fail with a message that names the kind, the expected scope class and the class that was passed.

Today invoke() switches on the final kind field and casts the first argument inline in each case. Kinds 7, 8, 9, 23, 24 and 25 cast to J.c_2. Every other case, and the default that catches 29 and anything out of range, casts to H.p0_2. The only record of this split is a comment beside case 7. Code that builds a scope for a dispatcher therefore has to copy that knowledge by hand. When it gets it wrong, the JVM's generic ClassCastException is all it learns. That exception names two classes but not the kind that caused the mismatch.

I want the rule to be something callers can query. A public static scopeTypeFor(int kind) will return J.c_2.class for the six list-scoped kinds and H.p0_2.class for every other value. An instance scopeType() will apply it to the dispatcher's own kind. The static form is useful before an instance exists, for example when choosing which scope to create for a kind read from elsewhere. I write it as an arrow switch expression because that matches the style of invoke(). Its default arm deliberately mirrors invoke()'s default arm. A kind such as 40 or -1 reaches composeSlot135, which takes H.p0_2, so scopeTypeFor has to report H.p0_2 for it as well.

One option would be to split the big switch into two groups, one per scope type, each with a single cast. That would tangle the mapping from kinds to targets, which is the one thing the file exists to make obvious. Another option would be a constructor range check. The constructor's comment explicitly promises no such check, and out-of-range kinds currently work by reaching composeSlot135, so I leave that behaviour alone. The casts inside each case also stay as they are. The new check runs before the switch and only decides whether to fail early with a better message.

That check must not change what succeeds today. A null first argument passes every cast now, and the lambda receives null. isInstance(null) returns false, so the check is guarded by first != null to keep null passing through. When the scope is an instance of the expected class, the check does nothing and the switch behaves exactly as before. When the scope is not an instance, the existing cast would have thrown ClassCastException anyway. I keep that exception type, so anything catching it still works, and give it a message built from the kind, scopeType.getName() and the passed object's class name. The second and third arguments are cast to a0.l and Integer as before and are not part of this check.

Two examples show the difference. For kind 8 with an H.p0_2 scope, the current code reaches case 8, fails the J.c_2 cast and throws a plain JVM cast message. With the change, scopeTypeFor(8) is J.c_2.class, the isInstance test fails, and the thrown ClassCastException reads "kind 8 expects a " followed by J.c_2's class name, then " scope but got " and H.p0_2's class name. For kind 40 with a J.c_2 scope, the current code falls to the default and fails the H.p0_2 cast. Now scopeTypeFor(40) is H.p0_2.class and the message says kind 40 expects that class. In both cases the lambda still never runs.

Some comments need to follow. The header should mention that the expected scope can be queried and that mismatches are reported with the kind. The example comment at the top of invoke() is still true about the exception but should say the message now names the kind. The comment beside case 7 should say that scopeTypeFor must be kept in step with these cases whenever a kind's target changes scope.

A test should cover several kinds. scopeTypeFor must return J.c_2.class for exactly 7, 8, 9, 23, 24 and 25. It must return H.p0_2.class for 0, 28, 29, 30 and -1. invoke() with a mismatched scope must throw ClassCastException whose message contains "kind 8". invoke() with a null scope must still reach the target lambda rather than throwing early.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument call to one of thirty static composable lambdas, selected by kind.
  * The first argument is a scope, cast to H.p0_2 or to J.c_2 depending on the target, the second to
  * a0.l and the third to Integer. Kinds 0 and 1 go to the download screen's buttons, 2 to 28 to the
- * main screen, and every other value to composeSlot135.
+ * main screen, and every other value to composeSlot135. The scope class a kind expects can be read
+ * from scopeTypeFor(); a scope of the wrong class is rejected with a message naming the kind.
  */
 package io.melbenex.clarity;
 
@@ -18,10 +19,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the scope class invoke() casts its first argument to for the given kind. Kinds 7, 8,
+     * 9 and 23, 24, 25 take J.c_2; every other value, including those that fall through to
+     * composeSlot135, takes H.p0_2.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        return switch (kind) {
+            case 7, 8, 9, 23, 24, 25 -> J.c_2.class;
+            default -> H.p0_2.class;
+        };
+    }
+
+    // The scope class this instance's invoke() expects as its first argument.
+    public Class<?> scopeType() {
+        return scopeTypeFor(kind);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Example: kind 8 casts the first argument to J.c_2 and calls listItemContent; giving that
-        // kind an H.p0_2 scope throws ClassCastException before the lambda runs.
+        // kind an H.p0_2 scope throws ClassCastException, naming the kind, before the lambda runs.
+        Class<?> scopeType = scopeTypeFor(kind);
+        if (first != null && !scopeType.isInstance(first)) {
+            throw new ClassCastException("kind " + kind + " expects a " + scopeType.getName()
+                    + " scope but got " + first.getClass().getName());
+        }
         return switch (kind) {
             // Java's switch selects by value, so the order the cases are written in does not
             // affect which target a kind reaches.
@@ -33,7 +56,8 @@
             case 5 -> ComposableSingletons$MainActivityKt.composeSlot78((H.p0_2) first, (a0.l) second, (Integer) third);
             case 6 -> ComposableSingletons$MainActivityKt.composeSlot79((H.p0_2) first, (a0.l) second, (Integer) third);
             // Kinds 7, 8, 9 and 23, 24, 25 are the only ones that take a J.c_2 scope; every other
-            // case, the default included, expects H.p0_2.
+            // case, the default included, expects H.p0_2. scopeTypeFor must be kept in step with
+            // these casts whenever a kind's target changes scope.
             case 7 -> ComposableSingletons$MainActivityKt.composeSlot83((J.c_2) first, (a0.l) second, (Integer) third);
             case 8 -> ComposableSingletons$MainActivityKt.listItemContent((J.c_2) first, (a0.l) second, (Integer) third);
             case 9 -> ComposableSingletons$MainActivityKt.composeSlot89((J.c_2) first, (a0.l) second, (Integer) third);
